When a customer taps the panel that opens the credit contract and the document cannot be fetched, because there is no connection or the server answers with an error, the app says nothing of its own. The form's web view is left with whatever error page it gets, and no way to try again is offered there. Please have the app say, in Spanish, that the document could not be opened, with a choice to retry or close. Failures of secondary resources must not trigger the message, and one failed load must not stack several messages. Successful loads, downloads and the other uses of this listener stay as they are.

The contract branch turns on JavaScript and DOM storage, installs a bare `WebViewClient`, loads the PDF address and then attaches a `WebDownloadListener`. The bare client is there for one reason, which its comment states: link navigation stays in the view instead of going to another app. It does nothing else, because the base class's error callbacks have no visible effect. So every failure of that load passes through the client without the app reacting.

Two examples show the gap. If the phone is offline, the platform calls the client with a code such as `ERROR_HOST_LOOKUP`, which is -2, and the address that failed. Under the present lines that call lands in an empty method, and the view shows its built-in error page. If the server answers 404, `onReceivedHttpError` is called, again to no effect, and the view shows whatever body came with the 404. In the new lines both cases end in a dialog saying "No se pudo abrir el documento. Inténtalo de nuevo.", with "Reintentar" and "Cerrar".

The client is the right place for this, since it is the only object here that learns of a failed load. Checking connectivity before calling `loadUrl` would miss server errors and connections that drop midway, and could refuse a load that would have worked. The download listener is no help either, because it is only called once there is a response to download. I therefore put a small private subclass of `WebViewClient` inside the listener class and install it where the plain one goes. It does not override link handling, so navigation still stays in the view.

For network errors I override the older four-argument `onReceivedError`, although it is deprecated. From API 23 the default form of the newer overload forwards to it, and only for the main frame. One override thus covers old and new platform versions and leaves out secondary resources without a check of mine. Overriding just the newer form would leave devices below API 23 silent. HTTP errors have no such forwarding, so `onReceivedHttpError` has to look at `request.isForMainFrame()` itself. That callback does not exist before API 23, which means an error status on an older device still shows only the server's page. I accept that limit.

Retrying loads the address that the callback reports as failed. That suits this client better than always going back to the contract: if a redirect or a followed link is what failed, the retry repeats that step. It is also why the message speaks of a document and not of the contract. I keep the wording free of advice about the connection, because it would be misleading after a 404. The texts are literals in Spanish, matching the language the customer sees.

A single load can in principle report twice, for example an error status with no body followed by a load error. The client remembers its dialog and ignores a further failure while that dialog is showing. After "Reintentar" the dialog is dismissed, so a second failed attempt brings up a fresh one and the customer can keep trying or close it. Each tap on the panel still creates a new client, as now, but that should not stack messages, since an open dialog covers the form and an earlier client is replaced as soon as the next one is set.

Load callbacks arrive later than the tap, so the customer may already have left the form. Showing a dialog on a finished activity throws, so the client returns early when the activity is finishing or destroyed. The activity is passed in explicitly, because the branch already holds it, and a view's own context may be a wrapper. If the screen is rotated while the dialog is open, the dialog goes away with the old activity and the platform logs a leaked window; I leave that, as the customer can tap the panel again.

Compatibility is simple. `UserDontHaveCreditActivity` builds the listener with id 0, and neither the constructor nor the meaning of the ids changes. A contract that loads or downloads normally should never reach the new code. The point I want confirmed on a device is that handing the PDF over to the download listener is not reported as an error; the platform probably treats it as an ended navigation and not a failed one.

A test should pin down the client's decisions. A main-frame 404 shows one dialog, while a 404 for a request that is not for the main frame shows none. Two failures in a row leave a single dialog. "Reintentar" calls `loadUrl` with the reported address, and "Cerrar" loads nothing. A failure after the activity has finished does nothing and throws nothing. The header description also has to change, because it says the branch uses a plain `WebViewClient`.

@@ -1,7 +1,8 @@
 /*
  * Click listener over a Context, keyed by classId. With 0 it sets up the web view of a
- * UserDontHaveCreditActivity form: JavaScript and DOM storage on, a plain WebViewClient and a
- * WebDownloadListener. It then loads a fixed PDF address. With 1 it sets option "03" on the edc
+ * UserDontHaveCreditActivity form: JavaScript and DOM storage on, a WebViewClient that reports
+ * failed loads and offers a retry, and a WebDownloadListener. It loads a fixed PDF address there.
+ * With 1 it sets option "03" on the edc
  * model of a CreditoEstadoDeCuentaActivity. Any other value opens an in-app web view titled "Linea
  * de Crédito" on a fixed address. Branches 0 and 1 need the context to be their exact activity
  * type, or the cast throws ClassCastException.
@@ -9,8 +10,12 @@
 package app.clicklisteners2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,9 +58,9 @@
                     // them from its first load.
                     settings.setJavaScriptEnabled(true);
                     settings.setDomStorageEnabled(true);
-                    // Setting a plain WebViewClient keeps link navigation inside this WebView
-                    // instead of handing the address to another app.
-                    webView.setWebViewClient(new WebViewClient());
+                    // Setting a WebViewClient keeps link navigation inside this WebView instead of
+                    // handing the address to another app. This one also reports failed loads.
+                    webView.setWebViewClient(new ContractWebViewClient(userDontHaveCreditActivity));
                     webView.loadUrl("https://www.retailer.example/Credito/downloads/CARATULA_Y_CONTRATO_octubre_2021.pdf");
                     webView.setDownloadListener(new WebDownloadListener(webView));
                     return;
@@ -85,4 +90,53 @@
                 return;
         }
     }
+
+    /**
+     * Client of the contract web view. When a page cannot be loaded, it tells the user and offers
+     * to load the same address again.
+     */
+    private static final class ContractWebViewClient extends WebViewClient {
+        private final Activity activity;
+        private AlertDialog failureDialog;
+
+        ContractWebViewClient(Activity activity) {
+            this.activity = activity;
+        }
+
+        // From API 23 on, the newer overload forwards main-frame errors to this one by default, so
+        // this covers every version and leaves out secondary resources.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showFailure(view, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showFailure(view, request.getUrl().toString());
+            }
+        }
+
+        private void showFailure(final WebView view, final String failedUrl) {
+            // The callback can arrive after the user has left the form.
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return;
+            }
+            // One load can report more than one failure.
+            if (this.failureDialog != null && this.failureDialog.isShowing()) {
+                return;
+            }
+            this.failureDialog = new AlertDialog.Builder(this.activity)
+                    .setMessage("No se pudo abrir el documento. Inténtalo de nuevo.")
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            view.loadUrl(failedUrl);
+                        }
+                    })
+                    .setNegativeButton("Cerrar", null)
+                    .show();
+        }
+    }
 }
